The rules tests repeat the same long call chains on almost every line. Each icon check wraps a theme call inside the resource-name lookup. Each holiday check wraps `JobsTest.midnightOf` inside `KtHoliday.getHolidayName`. The shared preferences are fetched the same way in three tests. This makes the expected value hard to pick out, and a new case is easy to get wrong by copy and paste. The tests should read as short statements of each rule: date in, name out. Every existing assertion and expected value must stay exactly as it is.

The test class checks four things: which drawable the two themes pick, what title CalendarHelper builds under each locale, what KtHoliday names a given date, and what the fast service does with a colour that is neither radio. The checks themselves are fine. The trouble is how they are written. Almost every assertion is a chain of three or four calls, and the part that changes from line to line is a small slice in the middle of that chain.

In iconChoice, each line reads icon(ThemeBlack.getIcon(saturday, false, true, false, "")) or the same with ThemeWhite. The `icon` helper already exists to turn a drawable id back into its entry name, but the theme call still has to be spelled out inside it every time. There are seven such lines. The eye has to skip the wrapper to see which theme and which flags are in play.

In holidays, the pattern is KtHoliday.getHolidayName(JobsTest.midnightOf(year, month, day)), repeated eight times. Only the date and the expected name differ.

The formats tests each fetch PreferenceManager.getDefaultSharedPreferences(app) and write Main.TEXT_FORMAT by hand. The colour test fetches the same preferences to write COLOR.

I want small private helpers that carry the repeated part, so each assertion names only what varies. For the icons, I add `black` and `white`. Each takes the same five arguments the theme's getIcon takes and returns the entry name through `icon`. I considered a single helper that takes a flag for the theme. I prefer two named helpers: a bare boolean choosing black or white would be one more unexplained flag in a row that already has three. The names also line up with the "b" and "w" prefixes in the expected strings, so each line reads naturally.

For the holidays, I add `holiday(year, month, day)`, which builds the local midnight through JobsTest.midnightOf and asks KtHoliday for its name. The test method already declares throws Exception, which suggests getHolidayName may throw a checked exception. So the helper declares throws Exception too, and holidays keeps its clause. The date still comes from JobsTest.midnightOf, as the class comment promises, so nothing about what date is checked changes.

For the titles, I add `prefs()` to fetch the default shared preferences for `app`, and `chooseFormat(format)` to write Main.TEXT_FORMAT. I also add `title(year, month, day)`, which runs CalendarHelper.getFormatWeek on the local midnight of that date. In japaneseFormats this replaces the `prefs` local and the `calendar` local. Inside the loop, the title is now built from a fresh midnight of 3 January 2027 on every pass rather than from one shared Calendar. That midnight is the same instant each time, so the expected array still applies entry by entry. The comment about 3 January 2027 being a Sunday stays true. In englishFormatIgnoresTheChosenFormat, chooseFormat(3) replaces the long write, and title(2026, Calendar.SEPTEMBER, 5) replaces the getFormatWeek call. The colour test keeps writing the literal "COLOR" key with 1, now through prefs(). That key is what the service reads, so it must not change.

Two examples show that behaviour is unchanged. Today, the substitute-holiday check calls KtHoliday.getHolidayName(JobsTest.midnightOf(2026, Calendar.MAY, 6)) and compares it with "振替休日". Afterwards, holiday(2026, Calendar.MAY, 6) makes exactly that call and is compared with the same string. For the icons, the alpha-on Saturday check today evaluates icon(ThemeBlack.getIcon(saturday, true, true, false, "")) against "bac_sat19". Afterwards, black(saturday, true, true, false, "") forwards the same five arguments in the same order and is compared with "bac_sat19". The argument order matters most here. Swapping the custom and holiday flags would silently change what is tested, so each helper passes its parameters straight through with the same names and positions the comments use: alpha, custom, holiday box, holiday name.

Nothing outside this class is touched. ThemeBlack, ThemeWhite, KtHoliday, CalendarHelper, Main.TEXT_FORMAT and JobsTest.midnightOf are called as before. The imports stay valid: SharedPreferences is now the return type of prefs(), PreferenceManager is still used inside it, and Calendar is still used by the icon and holiday tests.

The main thing to pin down is that no check is lost or loosened. The same seven icon assertions, six formats, one English title, one zero icon and eight holiday names all remain, each with the same expected text, including the two empty-string checks for ordinary days. The only visible difference is that each assertion now fits on a line and states its rule directly. Adding the next holiday or icon case then takes one short line rather than another copied chain.

@@ -35,29 +35,54 @@
 		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
+	private static String black(Calendar day, boolean alpha, boolean custom, boolean holiday, String name) {
+		return icon(ThemeBlack.getIcon(day, alpha, custom, holiday, name));
+	}
+
+	private static String white(Calendar day, boolean alpha, boolean custom, boolean holiday, String name) {
+		return icon(ThemeWhite.getIcon(day, alpha, custom, holiday, name));
+	}
+
+	private static String holiday(int year, int month, int day) throws Exception {
+		// Asks for the holiday on that date's local midnight.
+		return KtHoliday.getHolidayName(JobsTest.midnightOf(year, month, day));
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	private void chooseFormat(int format) {
+		prefs().edit().putInt(Main.TEXT_FORMAT, format).commit();
+	}
+
+	private String title(int year, int month, int day) {
+		return CalendarHelper.getFormatWeek(app, JobsTest.midnightOf(year, month, day));
+	}
+
 	@Test
 	public void iconChoice() {
 		Calendar saturday = JobsTest.midnightOf(2026, Calendar.DECEMBER, 19);
 		Calendar wednesday = JobsTest.midnightOf(2026, Calendar.DECEMBER, 16);
 
 		// Saturday, with no alpha and custom on, builds "b" + "c" + "_sat19".
-		assertEquals("bc_sat19", icon(ThemeBlack.getIcon(saturday, false, true, false, "")));
-		assertEquals("wc_sat19", icon(ThemeWhite.getIcon(saturday, false, true, false, "")));
-		assertEquals("bac_sat19", icon(ThemeBlack.getIcon(saturday, true, true, false, "")));
+		assertEquals("bc_sat19", black(saturday, false, true, false, ""));
+		assertEquals("wc_sat19", white(saturday, false, true, false, ""));
+		assertEquals("bac_sat19", black(saturday, true, true, false, ""));
 		// Custom colours only Saturday and Sunday.
-		assertEquals("wa_wed16", icon(ThemeWhite.getIcon(wednesday, true, true, false, "")));
+		assertEquals("wa_wed16", white(wednesday, true, true, false, ""));
 		// A holiday shown wins over custom; without a holiday name, custom stays.
-		assertEquals("wah_sat19", icon(ThemeWhite.getIcon(saturday, true, true, true, "天皇誕生日")));
-		assertEquals("bc_sat19", icon(ThemeBlack.getIcon(saturday, false, true, true, "")));
+		assertEquals("wah_sat19", white(saturday, true, true, true, "天皇誕生日"));
+		assertEquals("bc_sat19", black(saturday, false, true, true, ""));
 		// A holiday name counts only while the holiday box is ticked.
-		assertEquals("b_wed16", icon(ThemeBlack.getIcon(wednesday, false, false, false, "天皇誕生日")));
+		assertEquals("b_wed16", black(wednesday, false, false, false, "天皇誕生日"));
 	}
 
 	@Test
 	public void colourThatIsNeitherRadioLeavesTheIconZero() {
 		// A COLOR of 1 matches neither radio id, so the service picks neither theme and the
 		// notification's icon stays 0.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("COLOR", 1).commit();
+		prefs().edit().putInt("COLOR", 1).commit();
 
 		Robolectric.buildService(StatusBarServiceFast.class).create().startCommand(0, 1);
 
@@ -68,15 +93,13 @@
 	@Test
 	@Config(qualifiers = "ja-rJP")
 	public void japaneseFormats() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		Calendar calendar = JobsTest.midnightOf(2027, Calendar.JANUARY, 3);
 		// 3 Jan 2027 is a Sunday, so every title ends in 日 for the weekday. The entries follow
 		// FORMAT's order, from index 0 to 5.
 		String[] expected = { "1月3日(日)", "1/3(日)", "2027年1月3日(日)", "2027/1/3(日)", "1月3日 日曜日", "3日(日)" };
 
 		for (int format = 0; format < expected.length; format++) {
-			prefs.edit().putInt(Main.TEXT_FORMAT, format).commit();
-			assertEquals(expected[format], CalendarHelper.getFormatWeek(app, calendar));
+			chooseFormat(format);
+			assertEquals(expected[format], title(2027, Calendar.JANUARY, 3));
 		}
 	}
 
@@ -84,23 +107,23 @@
 	public void englishFormatIgnoresTheChosenFormat() {
 		// In ja_JP, index 3 would give 2026/9/5(土). Under the default locale the English format is
 		// used regardless of the choice.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(Main.TEXT_FORMAT, 3).commit();
+		chooseFormat(3);
 
-		assertEquals("Sat, September 5", CalendarHelper.getFormatWeek(app, JobsTest.midnightOf(2026, Calendar.SEPTEMBER, 5)));
+		assertEquals("Sat, September 5", title(2026, Calendar.SEPTEMBER, 5));
 	}
 
 	@Test
 	public void holidays() throws Exception {
-		assertEquals("建国記念の日", KtHoliday.getHolidayName(JobsTest.midnightOf(2026, Calendar.FEBRUARY, 11)));
-		assertEquals("成人の日", KtHoliday.getHolidayName(JobsTest.midnightOf(2027, Calendar.JANUARY, 11)));
-		assertEquals("春分の日", KtHoliday.getHolidayName(JobsTest.midnightOf(2026, Calendar.MARCH, 20)));
-		assertEquals("秋分の日", KtHoliday.getHolidayName(JobsTest.midnightOf(2026, Calendar.SEPTEMBER, 23)));
+		assertEquals("建国記念の日", holiday(2026, Calendar.FEBRUARY, 11));
+		assertEquals("成人の日", holiday(2027, Calendar.JANUARY, 11));
+		assertEquals("春分の日", holiday(2026, Calendar.MARCH, 20));
+		assertEquals("秋分の日", holiday(2026, Calendar.SEPTEMBER, 23));
 		// 3 May 2026 is a Sunday; the 4th and 5th are holidays too, so the 6th is the substitute.
-		assertEquals("振替休日", KtHoliday.getHolidayName(JobsTest.midnightOf(2026, Calendar.MAY, 6)));
+		assertEquals("振替休日", holiday(2026, Calendar.MAY, 6));
 		// An ordinary day gives the empty string, not null.
-		assertEquals("", KtHoliday.getHolidayName(JobsTest.midnightOf(2026, Calendar.MAY, 7)));
+		assertEquals("", holiday(2026, Calendar.MAY, 7));
 		// Between 敬老の日 (21st) and 秋分の日 (23rd).
-		assertEquals("国民の休日", KtHoliday.getHolidayName(JobsTest.midnightOf(2026, Calendar.SEPTEMBER, 22)));
-		assertEquals("", KtHoliday.getHolidayName(JobsTest.midnightOf(2026, Calendar.DECEMBER, 16)));
+		assertEquals("国民の休日", holiday(2026, Calendar.SEPTEMBER, 22));
+		assertEquals("", holiday(2026, Calendar.DECEMBER, 16));
 	}
 }
